When a stored visitor ID, loyalty number or membership tier is absent, analytics user data goes out with an empty or null field and nothing records it. Developers need a warning saying which stored values were missing, without exposing the values. The data sent must stay the same.

getUserData reads ECID, ffp_number and tier_level from the preferences directly inside the AdobeUserData constructor call. A missing ECID becomes an empty visitorID through orEmpty(), and a logged-in user without ffp_number or tier_level gets null. A null loyaltyNumber is also the normal result for a logged-out user, so the field alone cannot tell an expected gap from a login state that was only partly stored.

I want to read the three values into locals first, work out which keys are missing, and write one warning before building the same object. ECID is expected for everyone, while the other two keys count as missing only when loggedIn is true; otherwise every anonymous visitor would trigger a false alarm. An empty stored string is as useless as an absent one, so isNullOrEmpty covers both. The message carries the key names and the login state only, because a visitor ID or loyalty number does not belong in a log.

For the logger I prefer java.util.logging over android.util.Log. Unit tests construct this provider directly, and the Log stub throws in local tests unless the build is set to return default values. On Android a java.util.logging warning still reaches logcat by default. The event tracker probably asks for this data on each event, so the warning can repeat while a value stays absent. I accept that, since each repetition corresponds to user data that really is incomplete.

Take a logged-in user with ECID "123", no ffp_number and tier_level "gold". Today the result has a null loyaltyNumber and nothing is logged. Afterwards the result is identical, and the log says "Analytics user data incomplete, loggedIn=true, missing: ffp_number". A logged-out user with an ECID still produces no message. A test should pin both cases, plus a logged-out user without an ECID, where only ECID is named and visitorID remains an empty string.

@@ -9,6 +9,7 @@
 import com.ey.adobe.model.AdobeUserData
 import com.ey.common.sharedpreferences.SharedPreferencesUtils
 import dagger.Lazy
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -42,13 +43,25 @@
 
     fun getUserData(): AdobeUserData {
         val loggedIn = sharedPreferencesUtils.isLoggedIn()
+        val visitorId = sharedPreferencesUtils.getString("ECID", null)
+        // The loyalty number and tier are sent only for a logged-in user.
+        val loyaltyNumber = if (loggedIn) sharedPreferencesUtils.getString("ffp_number", null) else null
+        val membershipLevel = if (loggedIn) sharedPreferencesUtils.getString("tier_level", null) else null
+        // Only the names of the missing keys are logged, never a stored value.
+        val missingKeys = listOfNotNull(
+            "ECID".takeIf { visitorId.isNullOrEmpty() },
+            "ffp_number".takeIf { loggedIn && loyaltyNumber.isNullOrEmpty() },
+            "tier_level".takeIf { loggedIn && membershipLevel.isNullOrEmpty() },
+        )
+        if (missingKeys.isNotEmpty()) {
+            logger.warning("Analytics user data incomplete, loggedIn=$loggedIn, missing: ${missingKeys.joinToString()}")
+        }
         return AdobeUserData(
-            visitorID = sharedPreferencesUtils.getString("ECID", null).orEmpty(),
+            visitorID = visitorId.orEmpty(),
             visitType = if (loggedIn) "returning" else "new",
-            // The loyalty number and tier are sent only for a logged-in user.
-            loyaltyNumber = if (loggedIn) sharedPreferencesUtils.getString("ffp_number", null) else null,
+            loyaltyNumber = loyaltyNumber,
             userType = if (loggedIn) "logged-in" else "non logged-in",
-            membershipLevel = if (loggedIn) sharedPreferencesUtils.getString("tier_level", null) else null,
+            membershipLevel = membershipLevel,
         )
     }
 
@@ -67,5 +80,6 @@
 
     private companion object {
         const val APP_VERSION = "2.0.27"
+        val logger: Logger = Logger.getLogger("AnalyticsDataProvider")
     }
 }
